Qualified Koin ViewModels can silently replace each other when two different ViewModel classes are requested with the same qualifier from the same owner. The helper uses only the qualifier's text as the store key, so the second request evicts the first instance and the first screen loses its state. Each combination of qualifier and ViewModel class should get its own stable instance in a store. Same class with different qualifiers must stay separate, as today. Unqualified lookups must behave exactly as they do now.

Today `createViewModel` builds a `ViewModelParameter` from the owner that `ownerProvider` supplies. It wraps that owner's store in a `ViewModelProvider` with either the default or the state-aware factory. When a qualifier is present it calls `provider.get(String.valueOf(viewModelParams.getQualifier()), type)`. Without one it calls `provider.get(type)`, and the provider derives the key from the class itself.

The qualified branch keys the store by the qualifier alone, and that is the weakness. `ViewModelProvider.get(key, modelClass)` returns the stored entry only when it is an instance of the requested class. Otherwise it asks the factory for a new one and stores it under the same key, which probably also clears the previous occupant. The comment above the return only promises that one class under different qualifiers gets separate instances. It says nothing about different classes under one qualifier, and that case is exactly where the current key fails.

Here is a concrete case. Say a qualifier's string form is `detail`, and one store serves two view models, FirstViewModel and SecondViewModel, both requested with that qualifier. Today both lookups use the key `detail`. The first call stores a FirstViewModel. The second finds it, sees it is not a SecondViewModel, and replaces it. The next FirstViewModel lookup replaces that one in turn, so the two evict each other back and forth. Each switch discards whatever state the evicted model held. After the fix, the keys are the qualified prefix followed by `detail:` and the class name, so the two classes get two distinct entries. A repeated lookup of either class finds its own instance.

I want a key that is stable for a given qualifier and class, differs when either one differs, and can never collide with the key the provider builds for unqualified requests. So I join three parts: a fixed prefix owned by this class, `app.support.LiveDataHelpers.QualifiedKey:`, then the qualifier's string form, then a colon and `type.getName()`. The prefix keeps qualified entries in their own namespace, separate from the provider's default key. A small private helper builds the key so the rule sits in one named place and not inline in the return expression. The helper takes a `Qualifier`, so I import that type. The existing fully qualified parameter type in the signature can stay as it is, since callers bind to it and it still compiles.

I use `getName()` and not the canonical name on purpose. The canonical name is null for local and anonymous classes, and a null would fold several classes into the string "null" and bring the collision back. `getName()` is always present and is distinct for distinct classes from one loader.

I considered leaving the key alone and documenting that qualifiers must be unique per store. But a qualifier names a definition in Koin, and nothing stops two modules from reusing the same qualifier for different types. The helper is the one place that knows both the qualifier and the class, so the fix belongs here. Dropping the qualifier from the key and relying on the class alone would break the existing guarantee that one class under two qualifiers yields two instances, so both parts have to be in the key.

The unqualified branch does not change: `provider.get(type)` stays, and both calls that observe LiveData are untouched. For a qualified lookup the only visible difference is that the key string changes. No code outside this helper should read the store with the old bare-qualifier key, but that is probably true rather than certain and still needs checking. The store is in memory and tied to the owner's lifetime, so no saved data depends on the old key. I read the qualifier once into a local so the null check and the key use the same value. I also rewrite the comment above the return, because it currently describes only half of what the key must guarantee.

A test should pin down three things against one `ViewModelStoreOwner`. Two different classes requested with the same qualifier must come back as distinct instances, and each must be returned again, as the same object, on a second request. One class requested under two qualifiers must still give two instances. An unqualified request must still share the instance that a plain `ViewModelProvider.get(type)` on the same store would return.

The edge cases are narrow. A qualifier whose string form contains a colon cannot cause a collision, because the class name is always the final component and a class name never contains a colon. Two separate store owners remain separate, as before, because the key is scoped to each provider's store.

@@ -23,6 +23,8 @@
 
 import org.koin.core.scope.Scope;
 
+import org.koin.core.qualifier.Qualifier;
+
 
 import org.koin.core.error.DefinitionOverrideException;
 
@@ -30,6 +32,10 @@
 public final class LiveDataHelpers {
 
     public static final LiveDataHelpers instance = new LiveDataHelpers();
+
+    // Keeps keys of qualified ViewModels apart from the keys the provider builds for
+    // unqualified requests.
+    private static final String QUALIFIED_KEY_PREFIX = "app.support.LiveDataHelpers.QualifiedKey:";
 
     public static void observe(LifecycleOwner owner, LiveData liveData, Observer observer) {
         liveData.observe(owner, observer);
@@ -49,9 +55,19 @@
         // otherwise the default factory is used.
         ViewModelProvider provider = new ViewModelProvider(viewModelParams.getViewModelStoreOwner(), (viewModelParams.getRegistryOwner() == null || viewModelParams.getState() == null) ? new DefaultViewModelFactory(scope, viewModelParams) : new StateViewModelFactory(scope, viewModelParams));
         Class type = androidx.appcompat.widget.n.k(viewModelParams.getClazz());
-        // With a qualifier, its string form becomes the provider key, so the same class under
-        // different qualifiers yields separate instances in one store.
-        return viewModelParams.getQualifier() != null ? provider.get(String.valueOf(viewModelParams.getQualifier()), type) : provider.get(type);
+        // With a qualifier, the provider key combines its string form with the class name, so the
+        // same class under different qualifiers yields separate instances in one store, and
+        // different classes under the same qualifier no longer replace each other.
+        Qualifier viewModelQualifier = viewModelParams.getQualifier();
+        return viewModelQualifier != null ? provider.get(qualifiedKey(viewModelQualifier, type), type) : provider.get(type);
+    }
+
+    /**
+     * Builds the store key for a qualified ViewModel from the qualifier and the class. The class
+     * name comes last and never contains a colon, so distinct pairs always give distinct keys.
+     */
+    private static String qualifiedKey(Qualifier qualifier, Class type) {
+        return QUALIFIED_KEY_PREFIX + qualifier + ":" + type.getName();
     }
 
     /**
